While the sleep timer runs, the sheet only shows how much time is left, as minutes and seconds. Someone who wants to know when playback will stop has to add that to the current time in their head, which is awkward with long durations. Let the user tap the running countdown to see the clock time at which the timer ends, in the device's own time format, and tap again to return to the time left. The two readings must not be mistaken for each other, and the end time should hold steady while the countdown runs. The time left stays the default.

Today showRemaining takes a number of seconds and writes it straight into infoText as minutes and seconds. Nothing is kept: the value is formatted and gone, and the sheet has no notion of the moment the countdown ends. With 2700 seconds left at 23:00 the text is "45:00", and the user works out 23:45 alone. With 5400 seconds it reads "90:00", where the sum is more awkward still. The data needed for the answer is already in the argument; it only has to be added to the current time.

I could put both readings in the text at once, but that changes what every user sees by default, and I would have to check that the layout has room for a longer line. A toggle on the countdown itself leaves the default text exactly as it is and needs no new view. SleepTimerDialog is already a View.OnClickListener, so a tap on infoText fits into onClick. I compare the view with the infoText field before the id is read, so this branch depends on no resource id and cannot fall into the duration-button handling.

The listener has to be attached somewhere. MainNavigationHandler creates the controller and assigns infoText as a plain field, so there is no constructor or setter here to hook into. showRemaining is the first point in this class where infoText is certainly in use and there is something to toggle, so I attach it there, guarded by hasOnClickListeners so that it happens once and not on each update. A tap before the first update does nothing, which is right, since there is no remaining time to convert yet.

A tap should answer at once and not wait for the next update. So showRemaining stores the seconds and the end time, and a small private method writes whichever form is chosen. Both the tap and the update go through it. With 2700 seconds left at 23:00, the untapped text is still "45:00"; after a tap it becomes an arrow followed by 23:45 on a device set to 24-hour time. A second tap brings back the latest minutes and seconds.

The arrow matters. In 24-hour format an end time of 23:45 and a remaining time of 23:45 are the same characters, so a bare clock time would be misleading. A word such as "until" would need a translated string resource, and a hard-coded English one would be wrong in other languages. The arrow carries the difference without either. For the time itself I use the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting and locale.

Recomputing the end on every update has a trap. The argument is whole seconds and updates probably do not arrive at exact intervals, so the sum wobbles by a fraction of a second. If one update gives 23:45:00.100 and the next 23:44:59.950, the display jumps from 23:45 to 23:44 and perhaps back. I therefore keep the stored end time unless the new value is more than two seconds away from it. A new countdown or a changed device clock exceeds that and is picked up at the next update, while jitter is ignored. The comparison is always against the stored value, so slow drift cannot build up unnoticed.

The multiplication uses 1000L, so a large custom duration does not overflow an int. A countdown longer than a day shows only the time of day without the date; I accept that for a sleep timer. The signature of showRemaining stays the same, so whatever calls it needs no change. It still has to be checked that the layout gives infoText enough width for a 12-hour time with its day-period marker.

A test should pin down that showRemaining(2700) without a tap gives "45:00", that a tap gives the arrow form without a further update, and that a second tap restores the minutes and seconds. Another should make two calls whose computed ends differ by less than two seconds and expect the same end time, then one with a clearly different duration and expect it to move.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import com.dranenex.app.R;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  * idleView holds the duration buttons, activeView the running countdown with its stop button.
  * The ten to sixty minute buttons, in five-minute steps, and the custom duration start the
  * service's countdown; the sheet then switches to the countdown view and closes.
+ * A tap on the countdown text switches between the time left and the clock time it ends at.
  */
 public final class SleepTimerDialog implements View.OnClickListener {
     public PlaybackEventListener listener;
@@ -29,8 +31,20 @@
     public LinearLayout activeView;
     public TextView infoText;
 
+    /** How far, in milliseconds, a computed end time may stray before it replaces the kept one. */
+    private static final long END_TIME_TOLERANCE_MS = 2000L;
+
+    private int remainingSeconds;
+    private long endTime;
+    private boolean showEndTime;
+
     @Override
     public final void onClick(View view) {
+        if (view == infoText) {
+            showEndTime = !showEndTime;
+            updateInfoText();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.timer_custom_btn) {
             // Custom duration in minutes, read by DialogClickListener kind 3.
@@ -74,9 +88,31 @@
     }
 
     /**
-     * Shows the time left, given in seconds, as minutes and seconds.
+     * Takes the time left, given in seconds, and shows it in the form the user has chosen.
      */
     public final void showRemaining(int seconds) {
-        infoText.setText(String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        remainingSeconds = seconds;
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Whole seconds make the sum wobble; keep the old value so the shown minute does not flip.
+        if (Math.abs(end - endTime) > END_TIME_TOLERANCE_MS) {
+            endTime = end;
+        }
+        if (!infoText.hasOnClickListeners()) {
+            infoText.setOnClickListener(this);
+        }
+        updateInfoText();
+    }
+
+    /**
+     * Writes the time left as minutes and seconds, or the end time behind an arrow.
+     */
+    private void updateInfoText() {
+        if (showEndTime) {
+            // The arrow tells 23:45 on the clock from 23:45 left.
+            infoText.setText("\u2192 " + DateFormat.getTimeFormat(activity).format(new java.util.Date(endTime)));
+        } else {
+            infoText.setText(String.format(java.util.Locale.ROOT, "%02d:%02d",
+                    remainingSeconds / 60, remainingSeconds % 60));
+        }
     }
 }
